Search result rows for a course with no teachers still show the "主讲老师：" label with nothing after it, which looks like missing data. Leave that text blank for such courses, and stop the teacher line ending in a stray space when teachers are present.

The teacher line is built in two steps that know nothing of each other. The loop appends each teacher's toString plus a space to teacherNames, and the setText call then puts the label in front of whatever came out. With an empty teachers list the loop never runs, teacherNames stays "", and the row reads "主讲老师：" with no name behind it. The same loop treats the space as a terminator instead of a separator, so every non-empty line ends in a space.

I want the whole line decided in one place, before it is bound. Joining with a single space fixes the separator without index arithmetic, and choosing between an empty string and the labelled text covers the course without teachers. Trimming the string afterwards would deal with the stray space but leave the bare label, and it could also strip whitespace belonging to a name. I considered hiding the view, but other views may be positioned against tv_teacher_name, which I would have to check in the layout; blank text is the smaller step. It probably still takes up its line height, which I accept.

For an empty list, the present code gives "主讲老师：" and the new code gives "". For two teachers whose toString values are A and B, the present code gives "主讲老师：A B " and the new code gives "主讲老师：A B". Names keep their order and still come from each element's toString. Because setText is called on every bind, with an empty string where needed, a reused holder cannot keep the teacher line of the course it displayed before.

A test should pin down the text of tv_teacher_name for zero, one and two teachers, and for a holder bound first to a course with teachers and then to one without. A teacher whose own toString is empty would still leave the label alone; I am not covering that, since the list itself then claims a teacher exists.

@@ -39,21 +39,19 @@
         // Assigning flags replaces any other paint flags with strike-through alone, so the
         // original price is drawn crossed out.
         tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Each teacher's toString is followed by a space, so the joined string keeps a trailing
-        // space; an empty teachers list leaves only the label prefix.
-        var teacherNames = ""
-        val num = item.teachers.size
-        for (i in 0 until num) {
-            teacherNames += item.teachers[i].toString() + " "
+        // Teacher names are separated by single spaces, with none added at the end. A course
+        // without teachers gets an empty text instead of a label with nothing after it.
+        val teacherNames = item.teachers.joinToString(" ")
+        val teacherLine = if (item.teachers.isEmpty()) {
+            ""
+        } else {
+            "主讲老师：$teacherNames"
         }
         ImageUtil.LoadImage(mContext, item.cover, ivCoverImg)
         // The raw price written to tv_price_only here is replaced by the formatted span in the
         // plain-price branch. In the other branches that view stays hidden.
         helper.setText(R.id.tv_login, item.name).setText(R.id.tv_price_only, item.price.toString())
-            .setText(
-                R.id.tv_teacher_name,
-                "主讲老师：$teacherNames"
-            )
+            .setText(R.id.tv_teacher_name, teacherLine)
         // Counts of 10000 or more are shown in units of ten thousand. For example, 25000 divided
         // by 10000.0 gives 2.5, followed by the ten-thousand-people suffix. Smaller counts are
         // printed as whole numbers.
